The maze solver never finishes when the maze gives it nothing to find. If the end cannot be reached from the start, it backtracks past its first junction. It then pops an empty stack, prints the exception and loops forever printing more, so the frame never receives a solution. A start that equals the end leads to the same hang. A cell whose outer wall is open sends the search off the map, and the thread dies with an uncaught exception. The solver should always report back: the single start cell when start is end, and an empty path when no route exists.

The solver runs a randomised depth-first search in `run`, inside a `while (true)` loop whose only exit is `if (foundEnd) break;`. `foundEnd` is set in one place, `move`, when the new position equals `mazeEnd`. Every way the search can fail to step onto the end is therefore a way for the thread to spin forever or die. The frame hears about the result only through `parent.setSolution(solution)` after the loop, so in none of these cases does it get an answer.

The plainest failure is an unreachable end. At a dead end, `remainingDirs.getSize()` is 0, so the code either throws away `currentRoute` or drops the last entry of `routes`, then pops both stacks. When every junction has been unwound, `positionStack.pop()` throws `EmptyStackException`. The catch prints it and the switch falls through to the next loop turn. `position` and `remainingDirs` are unchanged, so the same dead end is handled again. This time `currentRoute` is already empty, so `routes.removeElementAt(routes.size() - 1)` runs and throws `ArrayIndexOutOfBoundsException` once `routes` is empty too. From then on the loop prints one exception after another and never stops.

A concrete case: a start cell whose four walls are all closed. The constructor's `getDirs(4)` gives an empty set. The first turn replaces `currentRoute`, which holds only the start, with a new empty vector, and the pop fails. Every later turn calls `removeElementAt(-1)` and fails again. Under the new lines, that first turn sees that `positionStack` is empty, sets a flag saying the search is exhausted, and the loop leaves. The frame then gets an empty `Vector`.

Start equal to end is a second case. The constructor records the start in `currentRoute` but never compares it with `mazeEnd`. The search therefore walks away from a cell it is already standing on. Because `getDirs` never allows an immediate step back, in a maze without loops it can never come back to the start. It explores everything and ends in the same endless loop. The fix is a comparison in the constructor, next to where `remainingDirs` is first set, that makes `foundEnd` true at once. `run` then breaks on its first check and adds `currentRoute`, which holds just the start, to `routes`. The reported solution is that one point. For a start equal to end with closed walls the answer is also the single cell, not the empty path, because `foundEnd` is checked before the dead-end branch.

The third case is the map edge. `getDirs` adds every direction whose wall is absent, without asking whether the neighbour exists. If a border cell has its outer wall open, and a maze that marks an entrance or exit that way would probably do so, `move` steps to an index outside `mazeMap`. The next `getDirs` call reads `mazeMap[position.x][position.y]` and throws `ArrayIndexOutOfBoundsException`. That call is outside any try, so the thread ends and `setSolution` is never called. I want `getDirs` to keep only directions that land on a real cell. That takes a small helper that applies the same step as `move` to a copy of the coordinates, plus a bounds check against `mazeMap.length` and `mazeMap[x].length`.

I filter in `getDirs` rather than guarding inside `move`. The size of the set `getDirs` returns decides whether a cell is a corridor, a junction or a dead end. An open border wall counted as a direction would turn a corridor into a false junction, and a dead end into a one-way corridor that has nowhere to go. Filtering at the source keeps that count honest, so the junction and backtracking logic need no change. For an unknown direction the helper returns false, which matches `move` ignoring such values.

The same bounds check protects the constructor. If `mazeStart` lies outside the map, the first `getDirs(4)` already indexes out of range and the constructor throws. In that case I give the solver an empty direction set instead of calling `getDirs`. Together with an empty junction stack, the first turn of `run` then declares the search exhausted and reports an empty path. An `mazeEnd` outside the map needs no special handling: no step can reach it, so the search exhausts like any other unreachable end.

The exhaustion test goes at the top of the dead-end branch, before the try, as a check of `positionStack.isEmpty()`. I considered breaking out from the `EmptyStackException` catch instead. By the time that catch runs, though, the branch has already changed `currentRoute` or tried `routes.removeElementAt`, and with both empty the index exception comes first. Checking for an empty stack before touching anything avoids relying on which exception fires. It also leaves the existing catches as they are for anything else. The `break` in that check only leaves the switch, so the loop's exit test becomes `foundEnd || exhausted`.

After the loop, an exhausted search must not fall into the joining code. That code would add `currentRoute` to `routes` and report whatever half-unwound segments are left, which is not a path to the end. So when the flag is set, `run` hands the frame a fresh empty `Vector` and returns. I chose empty over `null` because the frame probably iterates or sizes the solution, and an empty vector should simply draw nothing. How the frame treats an empty solution still has to be checked. Throwing from `run` was the other option, but on a background thread that would just kill the thread quietly, which is the same symptom as today.

For solvable mazes whose border is closed and whose start differs from the end, nothing a caller sees changes. The filter removes nothing, the stack is never empty at a dead end before the end is found, and the joining code runs as before. The test's `new MazeSolver(m, frame).run()` still returns the same path for such mazes. For the other cases it now returns instead of hanging.

Tests should fix four things. A maze whose end is walled off from the start must make `run` return, with the frame receiving an empty solution. A maze with start equal to end must yield a solution of exactly one point, equal to the start. A start cell with all walls closed and a different end must yield an empty solution. And a maze with an open outer wall next to the start must still find the path without leaving the map.

The class comment at the top says the reported path is always all segments joined in order, which is no longer true for the new cases. I extend it to say that directions leaving the map are never taken. It should also say that a start equal to the end reports just that cell, and that running out of junctions reports an empty path. The new flag gets a one-line field comment next to `foundEnd`.

One behaviour is left alone on purpose. In a maze with loops the search does not mark visited cells, so it can circle. That is a separate question from these edge cases, and none of the new lines pretend to settle it.

@@ -3,8 +3,11 @@
  * search, then hands the path to the frame through setSolution. At each cell it keeps the open
  * directions except the one leading straight back. One choice is simply followed; several make a
  * junction whose position and untried directions go onto two parallel stacks; none means
- * backtracking by popping both. Cells walked since the last junction collect in currentRoute,
- * finished segments collect in routes, and the reported path is all segments joined in order.
+ * backtracking by popping both. Directions that would leave the map are never taken. Cells
+ * walked since the last junction collect in currentRoute, finished segments collect in routes,
+ * and the reported path is all segments joined in order. A start that is already the end
+ * reports just that cell; when no junction is left to backtrack to, the end is unreachable and
+ * an empty path is reported.
  */
 package uk.org.veldeno.dmr.applets.maze;
 
@@ -26,6 +29,7 @@
                                     // forward
     private IntSet remainingDirs; // indicates directions to try at current position
     private boolean foundEnd = false;
+    private boolean exhausted = false; // set when every route from the start has been tried
     private Random random; // generates random numbers for random depth first
                             // search
     private MazeCell mazeMap[][];
@@ -50,17 +54,27 @@
         random = new Random();
         position = new Point(mazeStart.x, mazeStart.y);
         currentRoute.addElement(new Point(position.x, position.y));
-        remainingDirs = getDirs(4);
-    }
-
-    /**
-     * Collects the directions without a wall in the current cell, then drops the one opposite d,
-     * the direction just moved, so the search never steps straight back.
+        if (!isInside(position.x, position.y)) {
+            // A start outside the map has no cell to read walls from; with no directions and no
+            // junctions the search gives up on its first step.
+            remainingDirs = new IntSet();
+        } else {
+            remainingDirs = getDirs(4);
+        }
+        if (position.equals(mazeEnd)) {
+            foundEnd = true;
+        }
+    }
+
+    /**
+     * Collects the directions without a wall in the current cell that lead to another cell of the
+     * map, then drops the one opposite d, the direction just moved, so the search never steps
+     * straight back.
      */
     private IntSet getDirs(int d) {
         IntSet tmpDirs = new IntSet();
         for (int i = 0; i < 4; i++) {
-            if (!mazeMap[position.x][position.y].getWall(i)) {
+            if (!mazeMap[position.x][position.y].getWall(i) && leadsInside(i)) {
                 tmpDirs.addItem(i);
             }
         }
@@ -81,6 +95,40 @@
                 break;
         }
         return tmpDirs;
+    }
+
+    /**
+     * Tells whether stepping from the current position in direction dir lands on a cell of the
+     * map. A maze whose outer walls are open somewhere would otherwise lead the search off the
+     * edge of mazeMap.
+     */
+    private boolean leadsInside(int dir) {
+        int x = position.x;
+        int y = position.y;
+        switch (dir) {
+            case 0:
+                y++;
+                break;
+            case 1:
+                x++;
+                break;
+            case 2:
+                y--;
+                break;
+            case 3:
+                x--;
+                break;
+            default:
+                return false;
+        }
+        return isInside(x, y);
+    }
+
+    /**
+     * Tells whether (x, y) indexes a cell of mazeMap.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < mazeMap.length && y >= 0 && y < mazeMap[x].length;
     }
 
     private void move(int dir) {
@@ -112,11 +160,17 @@
         int[] tmpDirs;
 
         while (true) {
-            if (foundEnd) {
+            if (foundEnd || exhausted) {
                 break;
             }
             switch (remainingDirs.getSize()) {
                 case 0:
+                    // With no junction left to return to, every route from the start has been
+                    // tried and the end cannot be reached; stop rather than popping an empty stack.
+                    if (positionStack.isEmpty()) {
+                        exhausted = true;
+                        break;
+                    }
                     try {
                         // An empty currentRoute at a dead end means the junction being left had no
                         // untried directions left, so the segment that reached it is abandoned as
@@ -173,6 +227,12 @@
 
         }
 
+        if (exhausted) {
+            // No path exists, so the frame gets an empty solution instead of waiting forever.
+            parent.setSolution(new Vector());
+            return;
+        }
+
         // The final segment, which ends at mazeEnd, has not been added to routes yet.
         routes.addElement(currentRoute);
         solution = new Vector();
